GPS fixes from receivers hit by the week-number rollover arrive 1024 weeks too old. Correction puts them on today's date, so a fix taken days ago looks like today's. Such fixes should get their real date and time back; other corrections should stay the same.

Right now `correctGpsTime` has only one remedy. Once a timestamp is more than 1471228928 ms (about 17 days) from the device clock, it goes to `getNewGpsTime`, which keeps the local time of day and puts it on today's date. That is a reasonable guess when the date is meaningless, but a rollover is not meaningless. The legacy GPS week counter has 10 bits, so an affected receiver is wrong by exactly 1024 weeks, or 619315200000 ms, and the true instant can be recovered exactly.

Suppose the device clock reads 20 May 2024 15:00 and the fix was really taken on 17 May at 14:00. With the rollover error it arrives as 1 October 2004 14:00. Today it comes out as 20 May 14:00, three days late and looking an hour old. With the 1024 weeks added back it becomes 17 May 14:00, leaving aside any change in the zone's UTC offset between those dates. A zeroed timestamp behaves differently: 1 January 1970 plus 1024 weeks lands in 1989, still far from the clock, so it keeps going through `getNewGpsTime`.

I try the restoration only inside the branch that already decides a correction is needed, so timestamps within the tolerance pass through untouched. The restored value is accepted only if it falls within the same 17-day tolerance, which is already the file's definition of a believable time; a second, tighter limit would need its own justification. That makes the number shared, so it gets a name, and one reading of the clock serves both comparisons. Adding 1024 weeks blindly to every old timestamp would just swap one wrong date for another. I handle a single rollover only.

The two positioning services that pass location times through here keep the same call, but for rolled-over fixes they may now receive an earlier day than before, which is the point. The class description also has to mention the new case. A test should pin down that the current time minus 1024 weeks minus three days comes back exactly 619315200000 ms later, that a recent timestamp is returned as is, and that a zero timestamp still ends up near today.

@@ -1,7 +1,8 @@
 /*
  * Corrects GPS fix timestamps that are far from the device clock. When the gap exceeds about 17
- * days, the fix's local time of day is kept and moved onto today's date. It is then shifted by one
- * day if that lands almost a full day from now.
+ * days, a fix that is one GPS week rollover (1024 weeks) behind gets those weeks back. Any other
+ * fix keeps its local time of day and is moved onto today's date, then shifted by one day if that
+ * lands almost a full day from now.
  */
 package com.evlenor.fhh.utils.amap;
 
@@ -14,6 +15,10 @@
 public class AMapDateUtils {
 
     private static final long DAY_IN_MILLIS = 86400000L;
+    // 与当前时间允许的最大偏差，约17天
+    private static final long MAX_OFFSET_IN_MILLIS = 1471228928L;
+    // GPS周数只有10位，每1024周翻转一次
+    private static final long WEEK_ROLLOVER_IN_MILLIS = 1024 * 7 * DAY_IN_MILLIS;
 
     /**
      * 纠正gps时间
@@ -22,8 +27,14 @@
      * @return 纠正时间
      */
     public static long correctGpsTime(long gpsUtcTime) {
+        long curTime = System.currentTimeMillis();
         // 与当前时间相差约17天以上才纠正
-        if (Math.abs(gpsUtcTime - System.currentTimeMillis()) > 1471228928L) {
+        if (Math.abs(gpsUtcTime - curTime) > MAX_OFFSET_IN_MILLIS) {
+            // 落后一个翻转周期的，补回1024周即可还原真实时间
+            long restoredTime = gpsUtcTime + WEEK_ROLLOVER_IN_MILLIS;
+            if (Math.abs(restoredTime - curTime) <= MAX_OFFSET_IN_MILLIS) {
+                return restoredTime;
+            }
             return getNewGpsTime(gpsUtcTime);
         } else {
             return gpsUtcTime;
